The invitation link page data arrives as raw codes, and nothing in the class says what they mean in a form code can use. Whoever builds the link screen has to remember that two text switches must both be "0" before the commission scale can be changed, which createSub values show the sub-agent button, when paging ends, and which linkType number is which mode. Let the page answer these questions itself, and let each link row answer the mode question too. The JSON mapping and the existing public fields must stay as they are.

InvitationLinkBean carries the server's answer as public fields and leaves all interpretation to the reader. The knowledge is there, but only as comments: the one beside betSwitch says that both switches at 0 enable changing the commission scale, the one beside createSub says 0 hides the button, and the one on pageNum says when the last page is reached. A comment cannot be called, so each screen that uses the bean has to turn the sentence into a condition again. I expect that code elsewhere does this by hand today, though that still has to be checked before any of it is moved over.

The switches are the easiest to get wrong. They are Strings, so betSwitch == "0" compiles and is normally false for a value parsed from JSON, because it compares references. Reading only one of the two is the other likely slip, since the rule sits on betSwitch and profitSwitch merely says it is read together with it. I want one method, canEditScale, that compares both with "0" as text. Putting the constant on the left of equals matters here: a missing key leaves the field null, and the answer is then simply false.

With betSwitch "0" and profitSwitch "0", the present class hands back two strings and the caller has to know what to do with them; canEditScale returns true. With betSwitch "0" and profitSwitch missing, a hand-written profitSwitch.equals("0") throws a NullPointerException, while canEditScale returns false. Keeping the scale locked when the server has not said otherwise is the safer reading, and it also follows the comment literally, because null is not 0. A value such as "1" in either switch locks it as well.

For the sub-agent button the comment gives 0 as hidden, and describes non-zero as letting each level generate several links. It also mentions 1 as controlling the button, which tempts one to write createSub == 1. That would hide the button for 2, although 2 is non-zero and so not the hidden case. I therefore test createSub != 0 in canCreateSub. A missing key leaves the int at 0, so the button stays hidden there too. I do not try to derive how many links are allowed, because the comment does not say that the number is a count.

Paging deserves a little care. The note on pageNum says the last page is reached when it equals totalPages, and a caller who follows that literally writes pageNum != totalPages as the condition for loading more. For pageNum 1 and totalPages 1 that works. If an empty result comes back as pageNum 1 with totalPages 0, the two are never equal and the screen keeps asking for pages. hasNextPage uses pageNum < totalPages, which gives false in both cases and true for page 1 of 3. I extend the comment so that it mentions the case with fewer pages.

The link mode appears twice, once for the page and once on each ListBean row, with the same two codes: 1 for the default commission scale and 2 for turnover. I name the codes once as public constants on the outer class and use them from both places, so the rows cannot drift from the page. Each level gets usesScaleMode and usesTurnoverMode. I prefer two positive questions to one with an implied opposite, because a missing linkType is 0, and treating 0 as the default mode would be a guess. With 0 or an unknown 3, both methods return false and the caller can decide.

An alternative is to turn the fields into booleans or an enum while parsing. That needs type adapters, changes the types of public fields that other code probably reads directly, and loses the raw codes. Plain methods beside the fields cost nothing in compatibility. Gson maps fields and not methods, and it skips static fields under its default settings, so neither the questions nor the constants show up in the JSON. The names start with can, has and uses rather than is or get, so they also do not look like bean properties to anything that works by getter naming.

All the methods are computed on demand from the current field values. Since the fields are public and mutable, storing the answers would open a gap between a field and its meaning once someone assigns to it. The comments on the class and on the switches should point to the new methods, so that a reader who lands on a raw field finds the question to ask rather than rebuilding the condition.

A test should parse small JSON strings rather than set fields, because missing keys are the interesting part. It should pin canEditScale as true only for two "0" switches and false when either is "1" or absent, canCreateSub for 0, 1 and 2, and hasNextPage for page 1 of 0, 1 and 3. For the mode it should cover 1, 2 and an absent linkType, on the page and on a row, including a page and a row whose codes differ, to show that each answers from its own field.

@@ -6,9 +6,14 @@
 
 /**
  * One page of invitation links, plus switches that control what the link screen allows. betSwitch
- * and profitSwitch are Strings, so compare them with "0" as text, not as ints.
+ * and profitSwitch are Strings, so compare them with "0" as text, not as ints. canEditScale does
+ * that, and the other can, has and uses methods give the meaning of the remaining codes.
  */
 public class InvitationLinkBean {
+
+    public static final int LINK_TYPE_SCALE = 1;// 默认佣金比例模式
+    public static final int LINK_TYPE_TURNOVER = 2;// 流水模式
+    private static final String SWITCH_UNLOCKED = "0";
 
     /**
      * betSwitch : 0
@@ -24,11 +29,12 @@
      */
 
     @SerializedName("betSwitch")
-    public String betSwitch;//  两个开关都是0 开启修改佣金比例功能
+    public String betSwitch;//  两个开关都是0 开启修改佣金比例功能 见canEditScale()
     @SerializedName("linkType")
     public int linkType;//1是默认佣金比例模式，2是流水模式 只读远程字段
     /**
-     * Read together with betSwitch. As a String, a missing key leaves it null rather than "0".
+     * Read together with betSwitch, see canEditScale. As a String, a missing key leaves it null
+     * rather than "0", which keeps the scale locked.
      */
     @SerializedName("profitSwitch")
     public String profitSwitch;
@@ -37,7 +43,8 @@
     @SerializedName("totalPages")
     public int totalPages;
     /**
-     * Starts at 1 in the sample. The last page is reached when pageNum equals totalPages.
+     * Starts at 1 in the sample. The last page is reached when pageNum equals totalPages. An empty
+     * result may report fewer pages than pageNum, so ask hasNextPage before loading more.
      */
     @SerializedName("pageNum")
     public int pageNum;// 当前页
@@ -49,6 +56,39 @@
     public int createSub;// 1控制创建子代理按钮的显示 0是隐藏 非0是表示每个层级能生成多个链接
     @SerializedName("list")
     public List<ListBean> list;
+
+    /**
+     * True when the commission scale may be changed. Both switches have to be "0"; any other value
+     * or a missing switch keeps it locked.
+     */
+    public boolean canEditScale() {
+        return SWITCH_UNLOCKED.equals(betSwitch) && SWITCH_UNLOCKED.equals(profitSwitch);
+    }
+
+    /**
+     * True when the button for creating a sub-agent is shown. Only 0 hides it.
+     */
+    public boolean canCreateSub() {
+        return createSub != 0;
+    }
+
+    /**
+     * True when there is a page after this one. Also false when totalPages is 0.
+     */
+    public boolean hasNextPage() {
+        return pageNum < totalPages;
+    }
+
+    /**
+     * An unknown or missing linkType is neither scale mode nor turnover mode.
+     */
+    public boolean usesScaleMode() {
+        return linkType == LINK_TYPE_SCALE;
+    }
+
+    public boolean usesTurnoverMode() {
+        return linkType == LINK_TYPE_TURNOVER;
+    }
 
     /**
      * One link row. The unannotated open field is client-side state that starts false. Gson would
@@ -84,5 +124,16 @@
         @SerializedName("linkType")
         public int linkType;// 类型 1是默认佣金比例模式，2是流水模式 只读远程字段
 
+        /**
+         * Answers for this row's own linkType, not for the one of the page.
+         */
+        public boolean usesScaleMode() {
+            return linkType == LINK_TYPE_SCALE;
+        }
+
+        public boolean usesTurnoverMode() {
+            return linkType == LINK_TYPE_TURNOVER;
+        }
+
     }
 }
